The waveform pad draws each sample as its own stick at a fixed scale where an amplitude of 70 fills the height. Quiet sentences come out as a nearly flat line. Loud passages run past the top and bottom edges, so their shape is lost. Short windows, with fewer samples than pixels, show as sparse sticks with gaps between them. Long windows draw several overlapping lines in every column.

The pad should draw one clean value per pixel column, with no gaps and nothing running off the view. Callers should be able to switch the scale so that the window's own loudest point fills the height, which keeps quiet and loud sentences readable. Without that switch, today's fixed scale stays the default.

Today onDraw loops over mDataLen samples. Each sample goes to column mWidth * iii / mDataLen and becomes a vertical line. Its half-length is the sample value divided by 70, times half the height. The mapping ties the picture to the number of samples rather than to the number of pixels. When mDataLen is larger than mWidth, several samples land on the same column and are drawn on top of each other. When mDataLen is smaller, columns are skipped and the waveform turns into a comb.

The window length comes from setBeginAndEnd as (mSegEnd - mSegBegin) * 40 / 1000, capped at 2400, so it varies a lot. Take begin 45000 and end 50000 on a 600 px view. That gives 200 samples, so the old loop puts lines at x = 0, 3, 6 and so on, with two empty columns between each pair. Take a full two-block window of 2400 samples. The old loop issues 2400 drawLine calls and four land on each column. Because every line is centred at mid-height, the longest of the four hides the others.

The second weakness is the fixed divisor of 70. A value of 100 gives f1 = half * (1 - 100/70), which is negative, and f2 past mHeight. The line leaves the view and the canvas clips it, so every loud passage becomes a solid bar from edge to edge. A quiet sentence with peaks around 7 reaches only a tenth of the half-height. Neither case tells the user much about where the words start and stop, and that is the point of this pad.

The approach I want is to reduce the samples to exactly one value per pixel column before drawing, and to choose the divisor separately from the drawing loop. A private method, buildColumns, fills a float array colPeak of length mWidth and sets mScale. The drawing loop then walks the columns, takes half * colPeak[x] / mScale as the half-length, caps it at half, and draws one line from half - h to half + h. That is exactly one drawLine per pixel, whatever the window length, and nothing leaves the view.

For the reduction I use two regimes, chosen by comparing len with mWidth. With at least as many samples as columns, column x owns the samples from len * x / mWidth up to, but not including, len * (x + 1) / mWidth, and keeps their maximum. Since len / mWidth is at least one, every column owns at least one sample. The last column ends exactly at len, so no index goes out of range. Keeping the maximum rather than the mean matches what the overlapping lines show today, so long windows look the same at the fixed scale. With fewer samples than columns, column x maps to a fractional position len * x / mWidth and interpolates between the two neighbouring samples. The neighbour index is clamped to len - 1.

I deliberately avoid mixing the regimes column by column. My first thought was to take the peak whenever the integer range is non-empty and to interpolate otherwise. With 200 samples on 600 px, though, column 1 would interpolate a third of the way toward sample 1 while column 2 falls back to sample 0, and the outline would wobble. Deciding once per window keeps the outline monotone between samples. For the 200-sample example, columns 0, 3, 6 now hit samples 0, 1, 2 exactly, as before, and columns 1, 2, 4, 5 fill in with values a third and two thirds of the way between.

For the scale there are two sources in sight. One is the existing constant 70, which the old comment and code both state. The other is the window's own maximum, which buildColumns already passes over. I keep 70 as FIXED_SCALE and make it the default, so nobody who uses the pad today sees a different height mapping. The only visible difference at the default is that short windows lose their gaps. The other mode is switched on through setAutoScale. In that mode mScale becomes the column maximum, so the loudest point in the window touches both edges. Louder-than-70 windows shrink to fit and quiet ones grow.

Auto scaling needs a floor. A window of near-silence with a peak of 2 would otherwise be stretched into full-height noise, which is worse than the flat line it replaces. MIN_AUTO_SCALE of 10 means amplitudes below 10 are never blown up further than 10 would be. The floor also covers the all-zero window: maxv stays 0, mScale becomes 10, every column draws a zero-length line, and no division by zero is possible. In fixed mode the divisor is always 70.

I rebuild the columns on every draw instead of caching them against setBeginAndEnd. waveheight and mDataLen are public, and fullAudioPad reads both directly, so I can't rule out that something writes them without going through a method I control. A cache keyed on setBeginAndEnd, zeroWavePad and init would then risk drawing stale data. The work is at most 2400 char comparisons and 600 small float operations per frame, which is cheap next to the drawing itself. The one allocation, colPeak, is reused and only reallocated when its length no longer equals mWidth.

The edge cases are the states the view passes through. Before init, mWidth is 0, and buildColumns returns false so nothing is drawn. That matches onMeasure reporting a zero size anyway. After zeroWavePad, mDataLen is 0 while waveheight keeps its old array. I take len as the smaller of mDataLen and waveheight.length, so that case returns false and draws no waveform, as the old loop did by running zero times. The min also protects against the initial mDataLen of 2402 paired with a shorter array. The early return on waveheight == null in onDraw stays as it is, so the loop band and cursor bar keep their present behaviour.

The old loop also carried a check that reset negative samples to zero. waveheight is a char array and char is unsigned in Java, so that branch could never run. I drop it rather than carry it into the new code. There is one small numeric difference: the old code computed mHeight / 2 in integer arithmetic, while I use mHeight / 2f. For odd heights the centre line now sits half a pixel lower, which is exactly mid-height.

Nothing the callers rely on changes. makeNewWave still resamples the raw waveheight to 600 chars for mRecordPad.oldwave, and the scale never touches stored samples. waveheight and mDataLen keep their meaning for fullAudioPad, which reads individual samples. setSeg2LoopArea and setCurX still take fractions of the width, and getCurX still returns pixels. I also update the class comment and the drawing comment, which described one line per sample at value/70, so they describe columns and the two scale modes.

A test should pin down a few things. For a 200-sample window on 600 columns, colPeak[3k] should equal sample k, and colPeak[3k+1] should lie a third of the way to sample k+1. For 2400 samples on 600 columns, colPeak[x] should be the maximum of samples 4x to 4x+3. At the default scale, a sample of 140 should produce a line capped at the view edges rather than one running past them. With auto scaling on, a window whose largest sample is 35 should reach the edges. A window whose largest sample is 3 should reach only 3/10 of the half-height. An empty or zeroed pad should draw no waveform lines.

@@ -3,7 +3,10 @@
  * up to the playback position. init must run first, because it supplies the activity that loads
  * wave data and the fixed size that onMeasure reports. setBeginAndEnd copies samples from the
  * activity's pWaveHeight buffer into waveheight, at 40 samples per second in 30-second blocks, and
- * makeNewWave resamples them to 600 points.
+ * makeNewWave resamples them to 600 points. onDraw reduces the samples to one value per pixel
+ * column, keeping the peak when there are more samples than columns and interpolating when there
+ * are fewer, and scales them either by a fixed amplitude of 70 or, with auto scaling on, by the
+ * window's own peak.
  */
 package com.telmerix.newcontent2;
 
@@ -39,6 +42,23 @@
 	
 	public  int mCurX=0;
 	
+	/**
+	 * Amplitude that fills half the height when auto scaling is off, as it always has.
+	 */
+	private static final float FIXED_SCALE = 70.0f;
+	/**
+	 * Smallest amplitude that auto scaling stretches to half the height, so that a near-silent
+	 * window is not blown up into full-height noise.
+	 */
+	private static final float MIN_AUTO_SCALE = 10.0f;
+	
+	private boolean autoScale = false;
+	private float mScale = FIXED_SCALE;
+	/**
+	 * One value per pixel column, rebuilt from waveheight on every draw.
+	 */
+	private float[] colPeak = null;
+	
 	public myWavePad1(Context context){
 		super(context);
 	}
@@ -76,6 +96,16 @@
 	public void setSeg2BPos(boolean isbl,float b) {
 		isSeg2Loop = isbl;
 		Seg2Pos2 = (int)b;
+		invalidate();
+	}
+	
+	/**
+	 * With on true, the loudest point of the current window reaches the top and bottom edges, but
+	 * an amplitude below 10 is never stretched further. With false, the default, an amplitude of 70
+	 * does, and louder points are cut off at the edges.
+	 */
+	public void setAutoScale(boolean on){
+		autoScale = on;
 		invalidate();
 	}
 	
@@ -97,6 +127,53 @@
 			newwave[i]=waveheight[pos];
 		}
 		return newwave;
+	}
+	
+	/**
+	 * Reduces waveheight to one value per pixel column in colPeak and picks mScale. With at least as
+	 * many samples as columns, each column keeps the largest sample that falls into it. With fewer,
+	 * each column is interpolated between its two nearest samples, so the outline has no gaps.
+	 * Returns false when there is nothing to draw.
+	 */
+	private boolean buildColumns(){
+		if ((waveheight==null)||(mWidth<=0))
+			return false;
+		int len = Math.min(mDataLen, waveheight.length);
+		if (len<=0)
+			return false;
+		if ((colPeak==null)||(colPeak.length!=mWidth))
+			colPeak = new float[mWidth];
+		
+		float maxv = 0f;
+		for (int x=0;x<mWidth;x++){
+			float v;
+			if (len >= mWidth){
+				// Samples from s1 up to but not including s2 fall into column x.
+				int s1 = (int)((long)len * x / mWidth);
+				int s2 = (int)((long)len * (x+1) / mWidth);
+				int peak = 0;
+				for (int s=s1;s<s2;s++){
+					if (waveheight[s] > peak)
+						peak = waveheight[s];
+				}
+				v = peak;
+			} else {
+				float pos = (float)len * x / mWidth;
+				int i0 = (int)pos;
+				int i1 = Math.min(i0 + 1, len - 1);
+				float t = pos - i0;
+				v = waveheight[i0] * (1f - t) + waveheight[i1] * t;
+			}
+			colPeak[x] = v;
+			if (v > maxv)
+				maxv = v;
+		}
+		
+		if (autoScale)
+			mScale = Math.max(maxv, MIN_AUTO_SCALE);
+		else
+			mScale = FIXED_SCALE;
+		return true;
 	}
 	
 	/**
@@ -191,16 +268,16 @@
 		
 		mPaint.setARGB(255, 255,255, 200);
 		
-		// Each sample is a vertical line centred at mid-height, with a half-length of value/70 of
-		// half the height, so a value of 70 spans the full height.
-		for (int iii = 0; iii < mDataLen; iii++) {
-			int showx = mWidth * iii / mDataLen;
-			if (waveheight[iii] < 0)
-				waveheight[iii] = 0;
-			float f1 = mHeight / 2 * (1f - (float) waveheight[iii] / 70.0F); 
-            float f2 = mHeight / 2 * ((float) waveheight[iii] / 70.0F + 1f);
-            
-            canvas.drawLine(showx,f1, showx, f2,  mPaint);
+		// Each pixel column is a vertical line centred at mid-height, with a half-length of its
+		// value/mScale of half the height, cut off at the top and bottom edges.
+		if (buildColumns()) {
+			float half = mHeight / 2f;
+			for (int x = 0; x < mWidth; x++) {
+				float h = half * colPeak[x] / mScale;
+				if (h > half)
+					h = half;
+				canvas.drawLine(x, half - h, x, half + h, mPaint);
+			}
 		}
         
         mPaint.setARGB(255, 255,255, 255);
